The union callback checks in the channel tests read the last recorded call as `calls.get(calls.size() - 1)`. When nothing was recorded, that fails with a bare index error instead of saying that no union callback arrived. Several rules the tests describe are also only half pinned:
- whether a logout error on its own reports anything;
- whether a repeat after a VIP-only change counts as a repeat again;
- whether a first submission still wins on a repeated role;
- the mirrored role fallback, with an empty level and a text VIP;
- how a whole-number `game_price` appears in the unpaid message.

The tests should pin these cases and fail readably.

Tests that drive ChannelSDK's listeners through `initUnionRecording` get a list of text lines. They check the newest one with `calls.get(calls.size() - 1)`, three times in the authentication test and twice in the channel pay test. If nothing was recorded at all, the list is empty and the lookup asks for index -1; the calls made during init usually keep it from being empty. The failure is then an index-out-of-bounds exception, which does not say what went wrong: no union callback was recorded at all. I want that case to fail with a message that names it.

I could put `assertTrue(!calls.isEmpty())` before each lookup, but that repeats a line five times and is easy to forget in the next test. A small private helper in the test class fits better. It asserts that the list is not empty, with a message, and then returns the last entry. Every place that reads the newest call goes through it.

I call it `lastUnionCall` rather than something shorter. GameHost already provides `last()` for the adapter events, and a distinct name keeps the two sources apart and avoids clashing with anything the base class might define. The helper is static and uses only `assertTrue`, which is already imported, so no import changes.

The authentication test keeps its three expectations word for word: `onLoginSuccess [m1, false, null]`, then `[m1, false, 110101]`, then `[m1, true, 110101]`. Only the way the last call is read changes, so what the test checks stays the same. It now fails readably if nothing was recorded at all.

The logout test says that four `logoutSuccess` calls and one `logoutError` yield exactly four results. That implies a logout error adds nothing, but it never checks an error on its own, so a stray result from an error could hide behind the ordering. I add a separate case:
- it records, clears the list after init as the existing test does, and sends `logoutError` with types 1 and 2;
- it asserts that the list is still empty;
- it then sends `logoutSuccess(2, "1", "")` and expects exactly `[onLogoutFinished [1]]`.

This pins type 2 to result 1, as in the existing mapping, and shows the listener still works after errors.

The role event test ends on a surprise: level 11 with VIP going from 1 to 2 still yields event "3". What it does not show is what follows. If the same role, level 11 with VIP 2, is sent again with `false`, the comment's own rule ("1 for a repeat") says the event should be "1". That is the natural check that the VIP change was recorded as the new baseline and not compared forever against the old VIP. I also submit that same role once more with `true`, expecting "2", which shows that the first-submission flag wins even when the values are an exact repeat.

The fallback test covers a non-numeric level ("满级"), an empty VIP and an unreadable create time ("昨天"). Its mirror is untested: an empty level with a text VIP, and an empty create time. I add a sibling test with `role("", "至尊")` and `setRoleCreateTime("")`. It takes `before` in seconds before the call and asserts:
- role level 1;
- VIP 1;
- online time between `before` and the current time in seconds.

Under today's behaviour, as the first test describes it, both the empty and the textual forms should fall back in the same way. This test makes sure neither parse path was fixed for only one of the two inputs.

The channel pay test reads the cp order id and `game_price` from the union order's ext JSON. `{"ext":"cp-7","game_price":"12.5"}` produces `onPayFail [-1, 订单 cp-7（12.5 元）未支付]`. Without `game_price`, cp-8 produces `（0.0 元）`. The 0.0 shows the price is formatted as a double, but no test shows a whole-number price. I add a third order, `{"ext":"cp-9","game_price":"6"}` under "u3", and expect `onPayFail [-1, 订单 cp-9（6.0 元）未支付]`, matching the double formatting the cp-8 case already shows. All three of these checks read through the new helper.

For example, today the authentication check on an empty recording throws on index -1. With the helper, the same situation fails with "no union callback was recorded". When a call is present, both return the same string, for instance `onLoginSuccess [m1, true, 110101]`.

The other tests stay as they are: the init, login and pay failure paths, the paid path that resets `setPaid` in a finally block, and the cancelled exit. None of them reads from the union recording, and the adapter events are still checked with `last()`.

No check is loosened. Every existing expected string stays character for character, and each new case only adds expectations. The two new test methods follow the neighbouring style: `@Test`, a descriptive camel-case name, a comment saying what is expected, and `throws Exception` where `channelListener` is used, as in the logout test they sit next to.

@@ -96,14 +96,14 @@
         // With no authInfo the token still arrives, with false and null; each field set afterwards
         // shows up in the next callback.
         listener.loginSuccess(login);
-        assertEquals("onLoginSuccess [m1, false, null]", calls.get(calls.size() - 1));
+        assertEquals("onLoginSuccess [m1, false, null]", lastUnionCall(calls));
         login.authInfo = new LogincallBack.AuthInfo();
         login.authInfo.idNumber = "110101";
         listener.loginSuccess(login);
-        assertEquals("onLoginSuccess [m1, false, 110101]", calls.get(calls.size() - 1));
+        assertEquals("onLoginSuccess [m1, false, 110101]", lastUnionCall(calls));
         login.authInfo.isAuthentication = true;
         listener.loginSuccess(login);
-        assertEquals("onLoginSuccess [m1, true, 110101]", calls.get(calls.size() - 1));
+        assertEquals("onLoginSuccess [m1, true, 110101]", lastUnionCall(calls));
     }
 
     @Test
@@ -122,6 +122,22 @@
 
         assertEquals("[onLogoutFinished [0], onLogoutFinished [1], onLogoutFinished [-1], onLogoutFinished [-1]]",
                 calls.toString());
+    }
+
+    @Test
+    public void logoutErrorAloneReportsNothing() throws Exception {
+        List<String> calls = initUnionRecording();
+        OnLogoutListener listener = channelListener("logoutListener");
+        calls.clear();
+
+        // Logout errors on their own are expected to report no result at all.
+        listener.logoutError(1, "-1", "");
+        listener.logoutError(2, "-1", "");
+        assertTrue(calls.isEmpty());
+
+        // A success after the errors is still reported, with type 2 mapping to 1.
+        listener.logoutSuccess(2, "1", "");
+        assertEquals("[onLogoutFinished [1]]", calls.toString());
     }
 
     @Test
@@ -140,6 +156,12 @@
         // The level stays 11 and only VIP changes, yet the event is still expected as 3.
         adapter.setGameRoleInfo(activity, role("11", "2"), false);
         assertEquals("3", HuoUnionSDK.getInstance().getGameRole().getEvent());
+        // Sending that same level and VIP again is a repeat once more.
+        adapter.setGameRoleInfo(activity, role("11", "2"), false);
+        assertEquals("1", HuoUnionSDK.getInstance().getGameRole().getEvent());
+        // A first submission is reported as 2 even when the role is an exact repeat.
+        adapter.setGameRoleInfo(activity, role("11", "2"), true);
+        assertEquals("2", HuoUnionSDK.getInstance().getGameRole().getEvent());
     }
 
     @Test
@@ -149,6 +171,23 @@
         // falls back to the current time in seconds, which is why before is taken first.
         GameRoleInfo role = role("满级", "");
         role.setRoleCreateTime("昨天");
+        long before = System.currentTimeMillis() / 1000;
+
+        UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
+
+        HuoUnionUserInfo sent = HuoUnionSDK.getInstance().getGameRole();
+        assertEquals(1, sent.getRoleLevel());
+        assertEquals(1, sent.getRoleVip());
+        assertTrue(sent.getOnlineTime() >= before && sent.getOnlineTime() <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void roleFallsBackOnEmptyLevelAndTextVip() {
+        SdkAdapter.getInstance().init(activity);
+        // The mirror of the case above: an empty level and a non-numeric VIP fall back to 1, and
+        // an empty create time falls back to the current time in seconds.
+        GameRoleInfo role = role("", "至尊");
+        role.setRoleCreateTime("");
         long before = System.currentTimeMillis() / 1000;
 
         UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
@@ -223,11 +262,15 @@
         // message reads cp-7 with 12.5.
         ChannelSDK.getInstance().showPay(new PayInfoWrapper(new PayInfo(),
                 new OrderInfo("u1", "{\"ext\":\"cp-7\",\"game_price\":\"12.5\"}")), null);
-        assertEquals("onPayFail [-1, 订单 cp-7（12.5 元）未支付]", calls.get(calls.size() - 1));
+        assertEquals("onPayFail [-1, 订单 cp-7（12.5 元）未支付]", lastUnionCall(calls));
         // Without game_price the price in the message is 0.0.
         ChannelSDK.getInstance().showPay(new PayInfoWrapper(new PayInfo(),
                 new OrderInfo("u2", "{\"ext\":\"cp-8\"}")), null);
-        assertEquals("onPayFail [-1, 订单 cp-8（0.0 元）未支付]", calls.get(calls.size() - 1));
+        assertEquals("onPayFail [-1, 订单 cp-8（0.0 元）未支付]", lastUnionCall(calls));
+        // A whole-number game_price is shown with one decimal place, like the 0.0 above.
+        ChannelSDK.getInstance().showPay(new PayInfoWrapper(new PayInfo(),
+                new OrderInfo("u3", "{\"ext\":\"cp-9\",\"game_price\":\"6\"}")), null);
+        assertEquals("onPayFail [-1, 订单 cp-9（6.0 元）未支付]", lastUnionCall(calls));
     }
 
     @Test
@@ -241,4 +284,10 @@
 
         assertTrue(events.isEmpty());
     }
+
+    /** The newest union callback recorded, failing with a clear message when none arrived. */
+    private static String lastUnionCall(List<String> calls) {
+        assertTrue("no union callback was recorded", !calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
 }
